Breaking a drum that is not part of a complete kit currently gives the player nothing back. A lone drum, a half-built kit or a drum destroyed without being harvested simply disappears. A drum that does not complete a kit should drop itself. A full kit should still drop its coloured kit item as it does now.

The drop is decided in two steps. First the harvest handler func_149681_a checks the three other blocks on the drum's layer for each colour and facing. Only when drumkit1, a coloured block and drumkit3 all sit in the right places does it clear the kit and store a kit item in dropid. Then func_149650_a copies dropid into a local, sets the field back to null and returns the local. If no group matched, dropid was never set, so func_149650_a returns null and nothing drops. The comment in the blue group says this outright: a lone drum leaves dropid null and drops nothing. The same happens whenever func_149650_a runs without the harvest handler before it, for example when the block is destroyed by something other than a player harvest. In that case the field is null and the drum is lost as well.

The fix belongs in func_149650_a, because that method already has the last word on the drop. Its local drop being null covers every case where no kit was recorded. I could instead set dropid to the drum's own item at the top of the harvest handler and let later matches overwrite it. That only covers player harvests, though, and it leaves a stale value in the shared field whenever the normal drop path does not run. A fallback at the point of return needs no extra state and handles both paths. For the drum's own item I use Item.func_150898_a(this). Item is already imported, and the call needs no reference to the other registry fields. The block is constructed in the core class as drumkit2 under the name "dr2um" and is probably registered with an item form there. That still has to be checked: if it has none, the call gives null and the result matches today's.

Take a drum at (10,64,10) with metadata 2 and only air around it. Today none of the twenty conditions hold, dropid stays null, and func_149650_a returns null, so nothing drops. With the fallback the local is null, so the method returns the drum's own item and one drum drops. Now take the same drum with drumkit1 at (11,64,10), drumkitBlueBlock at (11,64,9) and drumkit3 at (10,64,9). The blue group stores DrumKitBlue. func_149650_a returns it and clears the field, and the fallback is skipped, so the kit drop stays exactly as it is. The metadata argument is still ignored, so the facing is not carried over to the dropped item.

The comment in the blue group that promises a lone drum drops nothing becomes false and has to say that the drum itself drops instead. The javadoc on func_149650_a should also say what happens when nothing was stored. The field comment on dropid, null except between a match and the drop, stays accurate.

A test should break an isolated drum and expect exactly one drum item. It should break a complete kit of each colour and expect only that colour's kit item. It should also break a second lone drum after a kit break, to show the cleared field does not leak the previous kit item into the next drop.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Gives back whatever the harvest handler below stored for this break, and clears it. So the
-	 * drop is only correct if that handler runs before this method for the same break.
+	 * kit drop is only correct if that handler runs before this method for the same break. When
+	 * nothing was stored, the drum is handed back as its own item instead.
 	 */
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune){
@@ -90,6 +91,11 @@
 		// matched during the harvest, this is null.
 		Item drop = dropid;
 		dropid = null;
+		// A drum that is not part of a complete kit, or that breaks without the harvest handler
+		// running at all, gives itself back so the player does not lose it.
+		if(drop == null){
+			drop = Item.func_150898_a(this);
+		}
 		return drop;
 	}
 	
@@ -116,7 +122,7 @@
 				// drum. None of these upper blocks are checked before removal.
 				world.func_147468_f(x, y+1, z-1); world.func_147468_f(x+1, y+1, z-1); world.func_147468_f(x+1, y+1, z); world.func_147468_f(x, y+1, z);
 			    // Only set when the whole bottom layer matched, so a lone drum leaves dropid null
-			    // and drops nothing.
+			    // and func_149650_a drops the drum itself instead of a kit.
 			    dropid = musiccraftcore.DrumKitBlue;
 			}
 		}
